The photo grid gives no sign of which photos have already been chosen: every photo is drawn the same way, so someone adding several pictures has to remember what they picked. The code that owns the grid should be able to say which photos count as chosen, replacing that choice at any time, and those photos should appear dimmed. Visible cards should follow a change at once without reloading their images, and photos that load later should come up in the right state. Tapping a chosen photo keeps working, and an owner that states no choice sees today's grid.

At present the adapter takes one thing from its owner after construction, the tap listener stored in `clickListener`. When a photo is bound, the card gets its white background, `ImageLoadUtils.loadImageUri` fills `preview`, and a click listener is attached. None of that depends on whether the photo has been picked before, and the owner has no way to pass that information in. The gap is missing state in the adapter, not a drawing mistake.

The choice belongs to the owner, because the owner receives the tap and decides what it means. I therefore don't want the adapter to mark a photo by itself whenever it is tapped: a tap may be rejected, or a photo may be dropped again somewhere else on the screen. The adapter should hold a plain set of uris that the owner replaces as a whole through `setChosenPhotos`. Uris suit this better than positions, since positions shift when the paged list changes. `GalleryEditorFragment` builds the adapter with `PhotoAdapter(this)`, so I leave the constructor alone and start from an empty set.

For the look, I set the alpha of `preview` to 0.4 for a chosen photo and 1 for any other. The card behind a photo is white, so the picture fades towards white and needs no new drawable or layout element. Changing the card colour instead would probably be hidden behind the image. I also avoid fading the whole item view, because RecyclerView's default item animator changes that view's alpha itself. Recycled holders keep their alpha, so the value has to be written on every photo bind, for unchosen photos too.

Cards already on screen need a signal when the set changes. `notifyDataSetChanged` would be the short way, but it rebinds every card and calls `loadImageUri` again for each, which costs work and may flicker. Instead I compute the uris whose state differs between the old and new sets, and notify only the positions holding them. I use `peek` for that scan, because `getItem` tells paging that a position is being accessed and could trigger page loads just from walking the list.

Each of those notifications carries a payload, and the three-argument `onBindViewHolder` handles it by updating only the alpha. That shortcut applies only if the payload list is non-empty and consists entirely of my marker. Anything else goes to `super`, which runs the ordinary full bind, so a real content change is never reduced to an alpha update.

Take a grid with the camera tile at position 0 and photos A, B and C at positions 1, 2 and 3. Today all three previews are drawn at full alpha whatever the user has picked. With the new code, passing A's uri gives A an alpha of 0.4 and leaves B and C at 1. Passing only B's uri next makes the changed set A and B, so positions 1 and 2 are notified: A returns to 1, B drops to 0.4, and C is not touched. Passing the same uris again yields an empty changed set and no notification.

Some cases need care. Before any page has arrived `itemCount` is 0, so nothing is notified, but the set is stored and each photo picks up its state when it is bound. A placeholder peeks as null, which is never in the changed set, so it is skipped and handled the same way later. I copy the passed collection, because an owner that kept mutating its own list would otherwise make the comparison see no difference. Click handling is untouched, so a tap on a dimmed photo takes the same route as before and the owner can use it to unselect.

A test should pin down the alpha of chosen and unchosen photos after a full bind, including a holder reused from a chosen photo for an unchosen one. It should also check that replacing A with B notifies exactly those two positions with the payload, and that such an update does not load the image again. Finally, an adapter that never receives a choice should show every photo at alpha 1.

@@ -29,6 +29,11 @@
      * Single listener for photo taps. While it is null, taps are dropped.
      */
     private var clickListener: ((MediaFile) -> Unit)? = null
+
+    /**
+     * Uris of the photos the owner has marked as chosen. Their previews are drawn dimmed.
+     */
+    private var chosenUris: Set<Uri> = emptySet()
 
     private fun onTakePhotoClick(view: View) {
         fragment.requestCameraPermission()
@@ -67,6 +72,7 @@
                     binding.cardView.setCardBackgroundColor(
                         binding.cardView.context.resources.getColor(R.color.white)
                     )
+                    showChosenState(binding, mediaFile)
                     // 普通的显示
                     ImageLoadUtils.loadImageUri(binding.preview, mediaFile.uri)
                     binding.preview.setOnClickListener { view ->
@@ -79,6 +85,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the chosen state changed, the image is already in place and is not reloaded.
+        val onlyChosenChanged = payloads.isNotEmpty() && payloads.all { it == CHOSEN_CHANGED }
+        if (holder is PhotoViewHolder && onlyChosenChanged) {
+            val mediaFile = getItem(position) ?: return
+            showChosenState(holder.binding, mediaFile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showChosenState(binding: CardImageBinding, mediaFile: MediaFile) {
+        // Recycled holders keep their alpha, so it is set for unchosen photos as well.
+        binding.preview.alpha = if (mediaFile.uri in chosenUris) CHOSEN_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 创建ViewHolder和视图
         val binding = CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -88,4 +114,24 @@
     fun setOnPhotoClickListener(listener: ((MediaFile) -> Unit)?) {
         clickListener = listener
     }
+
+    /**
+     * Replaces the set of chosen photos. Only cards whose state changes are updated.
+     */
+    fun setChosenPhotos(uris: Collection<Uri>) {
+        val chosen = uris.toSet()
+        val changed = (chosen - chosenUris) + (chosenUris - chosen)
+        chosenUris = chosen
+        // peek() does not trigger page loads, unlike getItem().
+        for (position in 0 until itemCount) {
+            if (peek(position)?.uri in changed) {
+                notifyItemChanged(position, CHOSEN_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_CHANGED = "chosenChanged"
+        const val CHOSEN_ALPHA = 0.4f
+    }
 }
